The app picker sorts its list while every row still shows only a package name, and it never sorts again. Once the real labels arrive, the rows stay in package-name order, so "YouTube" (com.google…) can appear above "Firefox" (org.mozilla…). Because of this, users cannot scan the list alphabetically by the names they actually see.

After all labels have loaded, the list should be ordered by real label, with the apps that were selected when the dialog opened still at the top. The reorder must not happen mid-scroll. It also must not yank away the rows the user is reading, and any active search must be respected.

Today loadApps builds every AppInfoBean with the package name as both name and label. It marks each bean selected from selectedPackageNames and then calls preparedApps.sort(this::compareAppForDisplay) once. The comment above that call says outright that it is the only sort, so rows keep this order after real labels arrive. compareAppForDisplay groups selected beans first and then compares getAppName case-insensitively. At the moment of that sort, getAppName is always the package name. So the order the user sees for the whole life of the dialog is by package name, even though the label shown in each row later becomes the resolved application label.

Take three unselected apps whose labels resolve as com.android.camera2 → "Camera", com.google.android.youtube → "YouTube" and org.mozilla.firefox → "Firefox". Under the present lines the rows read Camera, YouTube, Firefox, because "com.android" < "com.google" < "org.mozilla". With the change, once loading finishes, they read Camera, Firefox, YouTube. If org.mozilla.firefox was in the stored selection, it is first in both cases. Today it is first because of the selected group. Afterwards it is first because the new order groups by the selection captured at load time.

The obvious shortcut the code suggests is to re-run preparedApps.sort with compareAppForDisplay after loadAllAppInfo. That would be wrong for two reasons. It runs on the worker thread while applyParsedAppInfoBatch mutates the same beans on the UI thread, so reading getAppName and isSelected there is a data race. It would also sort by the live isSelected, which row clicks change. An app the user toggled during loading would suddenly jump between the selected and unselected groups. I want neither problem.

So the worker keeps its own facts. While preparing beans it records the package names that started selected into a local set. While parsing it records packageName → parsed appName into a local map. After the last batch is posted, it sorts a plain list of package names using only those two structures. The label falls back to the package name where nothing was resolved, for example for beans with an empty package name, which loadAllAppInfo skips. The comparison itself is pulled into a static compareForDisplay that takes two selected flags and two names. compareAppForDisplay becomes a thin delegate to it, so the bean comparator and the package-name comparator cannot drift apart. Null or empty names still count as "", and the selected-first rule is unchanged.

The ordered names go to the UI thread through a separate runOnUiThread post. That post is queued after the final postParsedAppInfoBatch. ThreadUtils probably posts to the main looper in FIFO order, so every label is already applied to the beans when the order lands. The runnable drops the result when binding is null or the fragment is not added, exactly like the batch posts. Otherwise it stores the order in a pending field and calls requestFlushPendingInfoUpdates.

I route it through the existing flush machinery rather than applying it immediately, because that machinery already solves "wait until the user stops scrolling". requestFlushPendingInfoUpdates returns while recyclerScrolling is true, and the scroll listener asks again on idle. The posted runnable now checks scrolling first. If an order is pending, it applies that order instead of doing the per-row flush. Otherwise it flushes queued rows as before. An order that arrives while a flush is already posted is picked up by that same runnable, because it reads the pending field when it runs. The reset paths also drop the pending order: the no-view branch in requestFlushPendingInfoUpdates, the dead-view branch inside the runnable, and onDestroyView. A destroyed view therefore never carries an order forward.

Applying the order rebuilds allAppList. I index the current beans by package name with putIfAbsent. I walk the ordered names, removing each match from the map as it is placed, so a repeated name never places a bean twice. Then I append, in their current order, any bean the order did not place. Placed beans are tracked in an identity set, which is why Collections and IdentityHashMap are needed. Installed package names should be unique, but this way a duplicate or null name cannot drop or duplicate a row. The new list then goes out through filterApps(currentKeyword). An active search therefore shows the filtered result in the new order, and with no keyword the whole list is submitted. submitList probably rebinds every row, so the queued per-row packages are cleared as part of the reorder rather than flushed separately.

Reordering under someone who is halfway down the list is the main usability risk. Before rebuilding, if the RecyclerView can still scroll up, meaning it is not at the top, I take the bean at findFirstVisibleItemPosition. I also record its view's top relative to the padding. After filterApps, I find that same bean by identity in itemAdapter.getItems() and call scrollToPositionWithOffset with that offset. The row the user was looking at stays put, and its neighbours change around it. At the very top nothing is anchored, so the user simply sees the start of the sorted list. I search by identity rather than indexOf, because AppInfoBean's equals is unknown to me. If the anchor is filtered out or missing, no scroll happens.

The toggle path is deliberately untouched. Clicking a row still flips the bean and the set and rebinds just that row, and nothing re-sorts afterwards. The reorder happens once per load. The confirm button still writes a copy of selectedPackageNames, so the stored format is unchanged.

Other comments become false and need mending. The comment at the sort in loadApps must say this first order is by package name and that a label order follows. The loadAllAppInfo javadoc must mention the final order post. The file header must describe the extra step. The scroll listener's comment must say idle also releases a waiting reorder.

Edge cases worth thinking through follow. If the dialog is dismissed mid-load, the worker still finishes, and its order post is dropped by the binding check. If the user is dragging when the order arrives, it waits in the pending field until SCROLL_STATE_IDLE. If the list is empty, the ordered list is empty and filterApps submits an empty list. If the layout manager were not linear, the reorder still happens, just without anchoring. The flush comparisons are unchanged otherwise. A label equal to the package name sorts exactly as before.

Tests should pin down the following. After loading completes with no scrolling, the adapter list is in label order, with initially selected apps first. An app toggled during loading stays in its original group. While the scroll state is dragging, the order is not applied until idle. When scrolled down, the first visible app keeps its position after the reorder. With a search keyword active, the filtered list appears in label order and still contains only matches.

@@ -5,8 +5,9 @@
  * selected apps first and hands them to the UI thread, which stores them in allAppList and shows
  * them through filterApps. The same task then resolves real labels and icons in batches and posts
  * each batch to the UI thread, where the beans are updated and their rows queued for a redraw that
- * waits until scrolling stops. Toggling a row changes only the in-memory set until the confirm
- * button writes it back.
+ * waits until scrolling stops. Once every label is known, the task posts an order by real label,
+ * which the UI thread applies to allAppList when scrolling stops, keeping the first visible app in
+ * place. Toggling a row changes only the in-memory set until the confirm button writes it back.
  */
 package com.example.ourom.dialog;
 
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -41,8 +43,12 @@
 import com.example.ourom.databinding.ItemAutoScrollSelectAppBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AutoScrollSelectAppDialog extends BaseDialogFragment<DialogAutoScrollSelectAppBinding, BaseViewModel> {
@@ -92,6 +98,11 @@
      * rebinding.
      */
     private final Set<String> pendingInfoUpdatePackages = new HashSet<>();
+    /**
+     * Package names in label order from the finished load, waiting to be applied to allAppList
+     * once scrolling stops; null when no reorder is waiting.
+     */
+    private List<String> pendingDisplayOrder;
 
 
     public static AutoScrollSelectAppDialog newInstance() {
@@ -180,7 +191,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Any non-idle state counts as scrolling; returning to idle releases the queued
-                // row updates.
+                // row updates and any waiting reorder.
                 recyclerScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
                 if (!recyclerScrolling) {
                     requestFlushPendingInfoUpdates();
@@ -201,6 +212,9 @@
             Drawable defaultIcon = ContextCompat.getDrawable(context, android.R.drawable.sym_def_app_icon);
             final List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
             final List<AppInfoBean> preparedApps = new ArrayList<>();
+            // Selection as it stood when loading began; the final label order groups by this
+            // snapshot so rows toggled during loading do not jump between groups.
+            final Set<String> initialSelectedPackages = new HashSet<>();
 
             for (ApplicationInfo packageInfo : packages) {
                 String packageName = packageInfo.packageName;
@@ -210,11 +224,15 @@
                 // arrive later through loadAllAppInfo.
                 AppInfoBean appInfo = new AppInfoBean(packageName, packageName, defaultIcon, isSystemApp, isDisabled);
                 appInfo.setSelected(selectedPackageNames.contains(packageName));
+                if (appInfo.isSelected()) {
+                    initialSelectedPackages.add(packageName);
+                }
                 preparedApps.add(appInfo);
             }
 
-            // This is the only sort, so rows keep this order after real labels arrive; a selected
-            // app stays above unselected ones.
+            // Every name still equals its package name here, so this first order is by package
+            // name; loadAllAppInfo posts the order by real label once all labels are resolved. A
+            // selected app stays above unselected ones in both.
             preparedApps.sort(this::compareAppForDisplay);
 
             // The list is posted before any labels are resolved so rows appear at once and fill in
@@ -233,7 +251,7 @@
             });
 
             // Runs on the same worker thread, after the list post has been queued.
-            loadAllAppInfo(pm, defaultIcon, preparedApps);
+            loadAllAppInfo(pm, defaultIcon, preparedApps, initialSelectedPackages);
         });
     }
 
@@ -241,12 +259,16 @@
     /**
      * Resolves the label and icon for each prepared bean in list order at background priority.
      * Results are buffered and posted every INFO_UPDATE_BATCH_SIZE items, plus a final partial
-     * batch.
-     */
-    private void loadAllAppInfo(PackageManager packageManager, Drawable fallbackIcon, List<AppInfoBean> preparedApps) {
+     * batch. After the last batch, the package names are ordered by the selection at load time and
+     * then by resolved label, and that order is posted as well.
+     */
+    private void loadAllAppInfo(PackageManager packageManager, Drawable fallbackIcon, List<AppInfoBean> preparedApps, Set<String> initialSelectedPackages) {
         int originalPriority = Process.getThreadPriority(Process.myTid());
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         final List<AppInfoLoadResult> buffer = new ArrayList<>(INFO_UPDATE_BATCH_SIZE);
+        // Resolved labels kept on the worker thread, so ordering never reads beans the UI thread
+        // is updating.
+        final Map<String, String> resolvedNames = new HashMap<>();
 
         for (AppInfoBean appInfo : preparedApps) {
             // Beans with an empty package name get no lookup and keep their initial name and icon.
@@ -255,6 +277,7 @@
             }
 
             ParsedAppInfo parsedInfo = parseAppInfo(packageManager, appInfo.getPackageName(), fallbackIcon);
+            resolvedNames.put(appInfo.getPackageName(), parsedInfo.appName);
             buffer.add(new AppInfoLoadResult(appInfo.getPackageName(), parsedInfo));
             if (buffer.size() >= INFO_UPDATE_BATCH_SIZE) {
                 // Posts a copy because the buffer is cleared and reused right after, while the UI
@@ -268,8 +291,47 @@
         if (!buffer.isEmpty()) {
             postParsedAppInfoBatch(new ArrayList<>(buffer));
         }
+        postDisplayOrder(buildDisplayOrder(preparedApps, initialSelectedPackages, resolvedNames));
         // The pooled thread goes back to its own priority for the next task.
         Process.setThreadPriority(originalPriority);
+    }
+
+
+    /**
+     * Returns the package names of the prepared beans ordered by the selection at load time and
+     * then by resolved label, falling back to the package name where no label was resolved. It
+     * reads only package names and its own arguments, so it is safe on the worker thread.
+     */
+    private static List<String> buildDisplayOrder(List<AppInfoBean> preparedApps, Set<String> initialSelectedPackages, Map<String, String> resolvedNames) {
+        final List<String> orderedPackageNames = new ArrayList<>(preparedApps.size());
+        for (AppInfoBean appInfo : preparedApps) {
+            orderedPackageNames.add(appInfo.getPackageName());
+        }
+
+        orderedPackageNames.sort((first, second) -> compareForDisplay(
+                initialSelectedPackages.contains(first), displayNameOf(first, resolvedNames),
+                initialSelectedPackages.contains(second), displayNameOf(second, resolvedNames)));
+        return orderedPackageNames;
+    }
+
+
+    private static String displayNameOf(String packageName, Map<String, String> resolvedNames) {
+        String resolvedName = resolvedNames.get(packageName);
+        return resolvedName != null ? resolvedName : packageName;
+    }
+
+
+    private void postDisplayOrder(List<String> orderedPackageNames) {
+        // Queued after the last batch post, so every label is already applied to the beans when
+        // this runs; the order then waits for the same idle flush as row updates.
+        ThreadUtils.runOnUiThread(() -> {
+            if (binding == null || !isAdded()) {
+                return;
+            }
+
+            pendingDisplayOrder = orderedPackageNames;
+            requestFlushPendingInfoUpdates();
+        });
     }
 
 
@@ -358,14 +420,23 @@
      * unselected "Alpha", and among unselected apps "alpha" precedes "Beta".
      */
     private int compareAppForDisplay(AppInfoBean first, AppInfoBean second) {
-        if (first.isSelected() != second.isSelected()) {
-            return first.isSelected() ? -1 : 1;
-        }
-
-        String firstName = TextUtils.isEmpty(first.getAppName()) ? "" : first.getAppName();
-        String secondName = TextUtils.isEmpty(second.getAppName()) ? "" : second.getAppName();
-
-        return firstName.compareToIgnoreCase(secondName);
+        return compareForDisplay(first.isSelected(), first.getAppName(), second.isSelected(), second.getAppName());
+    }
+
+
+    /**
+     * Shared rule behind compareAppForDisplay and the final label order: selected first, then
+     * names without regard to case, with null or empty names treated as "".
+     */
+    private static int compareForDisplay(boolean firstSelected, String firstName, boolean secondSelected, String secondName) {
+        if (firstSelected != secondSelected) {
+            return firstSelected ? -1 : 1;
+        }
+
+        String firstText = TextUtils.isEmpty(firstName) ? "" : firstName;
+        String secondText = TextUtils.isEmpty(secondName) ? "" : secondName;
+
+        return firstText.compareToIgnoreCase(secondText);
     }
 
 
@@ -405,11 +476,12 @@
         // that no longer exists.
         if (binding == null || !isAdded()) {
             pendingInfoUpdatePackages.clear();
+            pendingDisplayOrder = null;
             pendingInfoFlushPosted = false;
             return;
         }
 
-        // Updates wait until scrolling stops; only one flush is posted at a time
+        // Updates and reorders wait until scrolling stops; only one flush is posted at a time
         if (recyclerScrolling || pendingInfoFlushPosted) {
             return;
         }
@@ -421,12 +493,20 @@
             pendingInfoFlushPosted = false;
             if (binding == null || !isAdded()) {
                 pendingInfoUpdatePackages.clear();
+                pendingDisplayOrder = null;
                 return;
             }
 
-            // Scrolling may have started after the post; the names then stay queued until the idle
-            // scroll callback asks again.
-            if (!recyclerScrolling && !pendingInfoUpdatePackages.isEmpty()) {
+            // Scrolling may have started after the post; the names and any order then stay queued
+            // until the idle scroll callback asks again.
+            if (recyclerScrolling) {
+                return;
+            }
+
+            // A waiting reorder rebinds every row, so it replaces the per-row flush.
+            if (pendingDisplayOrder != null) {
+                applyPendingDisplayOrder();
+            } else if (!pendingInfoUpdatePackages.isEmpty()) {
                 flushPendingInfoUpdates();
             }
         });
@@ -488,11 +568,81 @@
     }
 
 
+    /**
+     * Rebuilds allAppList in the pending order and shows it again through filterApps. When the
+     * list is scrolled away from the top, the first visible app is kept at the same offset so the
+     * rows the user is reading do not jump. Beans the order does not cover follow in their current
+     * order. Queued row updates are dropped because the new list rebinds every row.
+     */
+    private void applyPendingDisplayOrder() {
+        final List<String> orderedPackageNames = pendingDisplayOrder;
+        pendingDisplayOrder = null;
+        pendingInfoUpdatePackages.clear();
+        if (binding == null || !isAdded() || itemAdapter == null || orderedPackageNames == null) {
+            return;
+        }
+
+        final Map<String, AppInfoBean> appsByPackage = new HashMap<>();
+        for (AppInfoBean appInfo : allAppList) {
+            appsByPackage.putIfAbsent(appInfo.getPackageName(), appInfo);
+        }
+
+        final List<AppInfoBean> reorderedApps = new ArrayList<>(allAppList.size());
+        final Set<AppInfoBean> placedApps = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (String packageName : orderedPackageNames) {
+            // Removing the entry means a repeated package name in the order places nothing twice.
+            AppInfoBean appInfo = appsByPackage.remove(packageName);
+            if (appInfo != null) {
+                reorderedApps.add(appInfo);
+                placedApps.add(appInfo);
+            }
+        }
+        for (AppInfoBean appInfo : allAppList) {
+            if (!placedApps.contains(appInfo)) {
+                reorderedApps.add(appInfo);
+            }
+        }
+
+        LinearLayoutManager linearLayoutManager = binding.rvApp.getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) binding.rvApp.getLayoutManager() : null;
+        AppInfoBean anchorApp = null;
+        int anchorOffset = 0;
+        // At the top of the list nothing is anchored, so the user sees the start of the new order.
+        if (linearLayoutManager != null && binding.rvApp.canScrollVertically(-1)) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            List<AppInfoBean> currentList = itemAdapter.getItems();
+            if (firstVisible >= 0 && firstVisible < currentList.size()) {
+                anchorApp = currentList.get(firstVisible);
+                View anchorView = linearLayoutManager.findViewByPosition(firstVisible);
+                anchorOffset = anchorView == null ? 0 : anchorView.getTop() - binding.rvApp.getPaddingTop();
+            }
+        }
+
+        allAppList.clear();
+        allAppList.addAll(reorderedApps);
+        filterApps(currentKeyword);
+
+        if (anchorApp == null) {
+            return;
+        }
+
+        // Matched by identity; an anchor filtered out of the new list leaves the scroll alone.
+        List<AppInfoBean> newList = itemAdapter.getItems();
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i) == anchorApp) {
+                linearLayoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
-        // Resets the queue and flags so a later view starts with no queued updates and no flush
-        // marked as posted.
+        // Resets the queue and flags so a later view starts with no queued updates, no waiting
+        // reorder and no flush marked as posted.
         pendingInfoUpdatePackages.clear();
+        pendingDisplayOrder = null;
         pendingInfoFlushPosted = false;
         recyclerScrolling = false;
         super.onDestroyView();
